The additional charges on the official's profile are shown as one flat run of cards, in whatever order the list arrives. Charges still held are mixed with those already given up, and only the relinquish date row tells them apart.

Please group the cards into held and relinquished sections, held first, each with a heading and a count, and no heading for an empty section. A blank relinquish date should count as none and read N/A. When a new list arrives, it should replace the earlier cards and no-data message instead of stacking below them.

The kind 0 branch takes a list of `AdditionalCharge`, walks it with `forEach`, and appends one card per element to `llAdditionalCharges`. The order on screen is the order of the list, and nothing in the container marks where one sort of charge ends and another begins. A reader who wants to know what the official is responsible for now has to read the relinquish date on every card.

The information needed to separate the cards is already in the data. The branch tests `charge.chargeRelinquishDate` for null and writes N/A when there is no date, so a missing relinquish date is what the code already presents as a charge that has not ended. I only need to use that fact before the cards are laid out, and not just while one row is being filled.

The null test alone is too narrow for this. If the date arrives as an empty string, the present code goes to the `else` path and sets an empty text, so the row looks blank. If I grouped on null only, that charge would land among the relinquished ones with no date to justify it. I therefore want one predicate, `isRelinquished`, which is true only when the date contains something other than whitespace. Both the grouping and the date row should use it, so a card can never sit under one heading while its row suggests the other.

I considered comparing the date with today, so that a relinquish date set in the future would still count as held. That needs the date format, and this code only ever passes the value to `setText`, so parsing it would rest on a guess. A charge with any relinquish date goes into the relinquished section, and the date itself stays on the card for anyone who needs the detail.

For the split, `partition` suits better than sorting by date. It keeps the incoming order inside each half, so whatever order the sender chose still holds within a section. Joining the halves with `held + relinquished` gives one sequence, and the existing loop body can fill each card from it as before.

The headings can then follow from the index. The held heading belongs before index 0, provided `held` is not empty. The relinquished heading belongs before the index equal to `held.size`, which the loop reaches only if there is at least one relinquished charge. If everything is relinquished, `held.size` is 0, so the first condition fails, the second one holds at index 0, and only the relinquished heading appears. Comparing positions is also safer than comparing a charge with the first element of its section, because the same object could occur twice in a list.

Take a list of three charges: A with the relinquish date "2020-01-15", B with null, and C with an empty string. Today the container receives A, B and C in that order, B shows N/A, and C shows an empty relinquish row. With the grouping it receives "Charges held (2)", then B and C, both showing N/A, then "Charges relinquished (1)", then A with its date.

Repeated delivery matters more once there are sections. The present branch always appends, so a second list goes below the cards of the first. With headings that would put a second held section underneath the first relinquished one, and the counts would describe only part of what is on screen. If the list above is followed by a list holding a single charge D with no relinquish date, today's code ends with four cards. I want the container to end with "Charges held (1)" and D.

Calling `removeAllViews` would be the shortest way to clear the container, but it would also drop any child that the layout itself declares there. Keeping the rendered views in a field of the binder is another option, yet it fails if a new binder instance is given the same fragment view. Tagging every heading and card, and removing only the children that carry the tag, avoids both problems. The removal runs from the last index down, so taking a child out does not shift the ones still to be checked.

The no-data message needs the same treatment. `tvNoDataFound` is shown for an empty list, and the non-empty path does not hide it again, so an empty list followed by a full one leaves the message beside the cards. The non-empty path should hide it. In the other direction, an empty list now clears the earlier cards before the message is shown. A null list still skips everything, because all of this sits inside the `it != null` check.

Two ordering details deserve care. The profile is read with `!!` before anything is removed, so a missing profile still throws and leaves the earlier cards in place. The heading goes in next to the card's own `addView`, after the `requireChild` lookups, so an item layout with a missing view does not leave a heading with no card beneath it.

The list cast is unchecked, and the comment there says elements are cast when the loop reads them. With `partition`, the first read of a field happens before the loop starts, so an element of the wrong type now fails before any card of that list is added. The exception is the same kind as before, but its timing differs, and the comment has to say so.

Each card currently gets full width, wrapped height and a 12 px gap below it. Headings should line up with the cards, so I move those parameters into a small function that both use, and the spacing of the cards themselves does not change. The heading is a plain `TextView` in bold, built from the container's context. Its wording lives in constants in this class, much as N/A is a literal here. Translated strings would need new resource entries, and that can follow separately.

Tests should pin the child order and heading texts for the mixed list above, and also for lists that are all held and all relinquished, where exactly one heading may appear. They should check that null, empty and whitespace-only dates all count as held and read N/A. Two deliveries in a row should leave only the second list's views, with an untagged child of the container untouched, and the message should follow the latest list in both directions. I leave the assumption date row alone, since an empty value there says nothing about whether the charge is over.

@@ -1,6 +1,7 @@
 /*
  * Routes an observed value to one of three handlers chosen by kind. Kind 0 renders a list of
- * additional charges as cards inside an OfficialFragment, and kind 1 fills that fragment's
+ * additional charges as cards inside an OfficialFragment, with the charges still held and the
+ * relinquished ones under separate headings, and kind 1 fills that fragment's
  * current-posting card. Any other kind stores a logged-in user on an OfficialViewModel and asks it
  * for the official profile. The instance is itself a function of one Any? argument, so it can be
  * passed wherever such a callback is expected, and owner is cast to whatever type the branch
@@ -9,7 +10,9 @@
  */
 package pk.valletia.gov.cpma.view.hrmis.officialfragment
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,21 +35,30 @@
             0 -> {
                 val fragment = owner as OfficialFragment
                 // The list cast is unchecked at runtime; each element is cast to AdditionalCharge
-                // only when the loop reads its fields.
+                // only when its fields are first read, which the partition below does for the
+                // whole list before any card is added.
                 val it = value as List<AdditionalCharge>?
                 if (it != null) {
                     // Read before the empty check, so a missing profile throws even when the list
                     // is empty.
                     val officialProfile: HMRISOfficialProfile = fragment.officialProfile!!
-                    // An empty list shows the no-data message and adds no cards, while a null list
-                    // changes nothing at all.
+                    // Headings and cards of an earlier list are removed first, so the sections and
+                    // their counts always describe the latest list.
+                    val container = fragment.binding.llAdditionalCharges
+                    removeChargeViews(container)
+                    // An empty list shows the no-data message and adds no headings or cards, while
+                    // a null list changes nothing at all.
                     if (it.isEmpty()) {
                         fragment.binding.tvNoDataFound.showView()
                     } else {
-                        // Each charge inflates its own card and appends it to llAdditionalCharges
-                        // after any cards already there, so three charges yield three new cards in
-                        // list order.
-                        it.forEach { charge ->
+                        fragment.binding.tvNoDataFound.hideView()
+                        // Held charges come first; partition keeps the list order inside each
+                        // section.
+                        val (held, relinquished) = it.partition { charge -> !isRelinquished(charge) }
+                        val orderedCharges = held + relinquished
+                        // Each charge inflates its own card and appends it to llAdditionalCharges,
+                        // so three charges yield three cards plus one heading per section in use.
+                        orderedCharges.forEachIndexed { index, charge ->
                             val itemView = fragment.layoutInflater.inflate(R.layout.official_additional_charge, null, false)
                             val card = itemView as MaterialCardView
                             // Every view of the item layout is required, as in its generated binding.
@@ -72,17 +84,17 @@
                             val tvOffice = requireChild<TextView>(itemView, 2131363105)
                             requireChild<TextView>(itemView, 2131363108)
                             requireChild<TextView>(itemView, 2131363109)
-                            fragment.binding.llAdditionalCharges.addView(card)
-                            // Width matches the parent and height wraps the content; setMargins
-                            // takes pixels, so each card, the last included, gets a 12 px gap
-                            // below it and none on the other sides.
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 0, 0, 12
-                            )
-                            itemView.setLayoutParams(layoutParams)
+                            // A heading goes in right before the first card of its section. Index
+                            // held.size is reached only when a relinquished charge exists, so an
+                            // empty section never gets a heading.
+                            if (index == 0 && held.isNotEmpty()) {
+                                addSectionHeading(container, HELD_HEADING, held.size)
+                            }
+                            if (index == held.size) {
+                                addSectionHeading(container, RELINQUISHED_HEADING, relinquished.size)
+                            }
+                            card.tag = CHARGE_VIEW_TAG
+                            container.addView(card, chargeLayoutParams())
                             tvOffice.setText(charge.office)
                             tvDivision.setText(charge.division)
                             tvDistrict.setText(charge.district)
@@ -94,7 +106,9 @@
                             } else {
                                 tvChargeAssumedDate.setText(charge.chargeAssumptionDate)
                             }
-                            if (charge.chargeRelinquishDate == null) {
+                            // A blank relinquish date also shows N/A, so this row always agrees
+                            // with the section the card is in.
+                            if (!isRelinquished(charge)) {
                                 tvChargeRelinquishedDate.setText("N/A")
                             } else {
                                 tvChargeRelinquishedDate.setText(
@@ -253,6 +267,52 @@
     }
 
     /**
+     * A charge counts as relinquished once it has a relinquish date; null, empty and
+     * whitespace-only dates all mean that it is still held. The date is not compared with today.
+     */
+    private fun isRelinquished(charge: AdditionalCharge): Boolean =
+        !charge.chargeRelinquishDate.isNullOrBlank()
+
+    /**
+     * Removes the headings and cards added for an earlier list. Only children tagged with
+     * CHARGE_VIEW_TAG are touched, so views declared in the layout itself stay in place.
+     */
+    private fun removeChargeViews(container: ViewGroup) {
+        // Going from the last child down keeps the remaining indexes valid after each removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == CHARGE_VIEW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Appends a bold heading with the number of charges in its section, such as
+     * "Charges held (2)".
+     */
+    private fun addSectionHeading(container: ViewGroup, title: String, count: Int) {
+        val heading = TextView(container.context)
+        heading.text = "$title ($count)"
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.tag = CHARGE_VIEW_TAG
+        container.addView(heading, chargeLayoutParams())
+    }
+
+    /**
+     * Layout shared by headings and cards. Width matches the parent and height wraps the content;
+     * setMargins takes pixels, so each view, the last included, gets a 12 px gap below it and none
+     * on the other sides.
+     */
+    private fun chargeLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, 0, 12)
+        return layoutParams
+    }
+
+    /**
      * Returns the child with the given id below root. When it is absent, this throws
      * NullPointerException naming the resource, so a layout without that id fails at once instead
      * of passing null on.
@@ -260,4 +320,11 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    private companion object {
+        // Marks every view that the additional-charge list adds, so the next list can remove it.
+        const val CHARGE_VIEW_TAG = "additional_charge_view"
+        const val HELD_HEADING = "Charges held"
+        const val RELINQUISHED_HEADING = "Charges relinquished"
+    }
 }
